The detail page toolbar always shows all five buttons: edit, write comment, view comment, favorite and share. A screen has no way to hide one that does not apply, such as the edit button for an entry the user may not change, or sharing where it is unwanted. The only option today is to ignore the action in the listener, which leaves a dead button on screen. Screens should be able to hide or show individual actions, before or after the toolbar's view exists. A hidden action must never be reported. New toolbars keep showing every button.

Today the toolbar wires five buttons in `onCreateView` and reports their clicks in `onClick` through an if-chain that turns each button id into a `ToolAction`. Every button is always shown. The only state a host can push in is the favorite flag and the comment count. Both follow one pattern: a setter stores the value in a field and, if the button already exists, updates it. `onCreateView` then replays the stored values, so calls made before the view exists are not lost. The host activity relies on this. It builds the fragment as a field with `new ToolbarFragment()` and calls `setFavorite` and `setCommentCount` whenever it likes.

The gap is that a host cannot remove a button that does not apply to the current entry. If the user may not change the entry, the edit button still sits there. The host can only swallow `ACTION_CHANGE` in its listener, which leaves a control that does nothing when tapped. That is worse than no control at all. The enum already lists `ACTION_REPORT`, an action with no button in this layout, so the set of actions is clearly meant to vary from page to page.

I want a per-action visibility switch that behaves like the existing setters. The state lives in the fragment from construction, can be changed at any time, and is applied when the view is built. An `EnumSet<ToolAction>` of hidden actions fits well. It starts empty, so a fresh toolbar shows everything, exactly as now. It also costs nothing for hosts that never touch it, so the existing host code compiles and behaves as it does today. I store hidden actions rather than visible ones so that the empty default means "all visible" and future enum values are visible by default.

For applying the state I considered keeping a field per button, as is done for favorite and comment. That would need five fields and five null checks. Instead I map each action to its button id in one small switch. The setter finds the button through `getView()`, which is null before `onCreateView` returns, so the stored state is the only thing that changes in that case. In `onCreateView` itself `getView()` is not yet set, so the replay works on the freshly inflated `view` directly and loops over `ToolAction.values()`. Actions without a button, currently only `ACTION_REPORT`, map to `View.NO_ID` and are skipped. For those the setter just records the flag, and the javadoc says so rather than pretending something changes on screen.

Hidden buttons use `View.GONE` rather than `INVISIBLE`. The toolbar is probably a horizontal row, and a gap where the edit button used to be looks broken. With GONE the remaining buttons can close up. Showing a button again sets it back to `VISIBLE`.

The second half is the click path. A GONE view cannot normally be tapped, but the requirement is stronger: a hidden action is never reported. So `onClick` should check the hidden set before calling the listener. To do that cleanly I turn the if-chain into a lookup, `actionForId`, that returns the matching action or null. `onClick` then becomes: no listener means return, look up the action, and report it only if it is non-null and not hidden. The id-to-action mapping stays exactly the same. Clicks from unknown views still send nothing, and the comment above that logic needs to mention hidden actions too.

Take an example. A host calls `setActionVisible(ToolAction.ACTION_CHANGE, false)` right after constructing the fragment. Today there is no such call. The edit button appears, and a tap delivers `ACTION_CHANGE` to the listener. With the new lines, `getView()` is null at that moment, so only the set changes. When `onCreateView` runs, the replay loop finds `R.id.tool_btn_change` and sets it to GONE. Even if `onClick` were invoked with that button, `actionForId` would return `ACTION_CHANGE`, the hidden check would fail, and nothing would be reported. A second example: after the view exists, the host calls `setActionVisible(ToolAction.ACTION_SHARE, false)` and later `true`. The share button goes GONE, then becomes VISIBLE again, and a tap reports `ACTION_SHARE` as it does today.

On edge cases: passing a null action to `setActionVisible` with `visible` false throws from the `EnumSet`, which is reasonable for a programming error. `isActionVisible(null)` returns true, because `contains(null)` is false. `isActionVisible(ToolAction.ACTION_REPORT)` reports the stored flag even though no button exists. That is consistent with the javadoc. Favorite and comment-count handling are untouched, and the order in `onCreateView` stays the same: those setters replay first, then visibility.

A test should pin down four things. First, all buttons are visible on a fresh toolbar. Second, hiding before `onCreateView` results in GONE after inflation. Third, hiding and showing after inflation toggles between GONE and VISIBLE. Fourth, `onClick` with a hidden button's view never reaches the listener, while a visible one still does. It should also check that `ACTION_REPORT` can be hidden and shown without any exception, and that `isActionVisible` mirrors the last call.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 
 import com.telnevex.libai.R;
+
+import java.util.EnumSet;
 
 /**
  * 详情页底部工具栏：编辑、写评论、查看评论、收藏、分享
@@ -39,6 +41,10 @@
     private int mCommentCount;
     private Button mFavoriteButton;
     private Button mCommentButton;
+    /**
+     * Actions whose buttons are hidden; empty by default, so a new toolbar shows every button.
+     */
+    private final EnumSet<ToolAction> mHiddenActions = EnumSet.noneOf(ToolAction.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         // Replays state set before the view existed.
         setFavorite(mFavorite);
         setCommentCount(mCommentCount);
+        for (ToolAction action : ToolAction.values())
+            applyActionVisibility(view, action);
         return view;
     }
 
@@ -60,22 +68,33 @@
     public void onClick(View v) {
         if (mActionListener == null)
             return;
-        int id = v.getId();
-        // Each button id maps to one action; clicks from other views send nothing.
-        if (id == R.id.tool_btn_change)
-            mActionListener.onActionClick(ToolAction.ACTION_CHANGE);
-        else if (id == R.id.tool_btn_write_comment)
-            mActionListener.onActionClick(ToolAction.ACTION_WRITE_COMMENT);
-        else if (id == R.id.tool_btn_view_comment)
-            mActionListener.onActionClick(ToolAction.ACTION_VIEW_COMMENT);
-        else if (id == R.id.tool_btn_favorite)
-            mActionListener.onActionClick(ToolAction.ACTION_FAVORITE);
-        else if (id == R.id.tool_btn_share)
-            mActionListener.onActionClick(ToolAction.ACTION_SHARE);
+        // Each button id maps to one action; clicks from other views or hidden actions send nothing.
+        ToolAction action = actionForId(v.getId());
+        if (action != null && !mHiddenActions.contains(action))
+            mActionListener.onActionClick(action);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the button of one action. Hidden actions are never reported. ACTION_REPORT
+     * has no button here, so for it only the stored state changes.
+     */
+    public void setActionVisible(ToolAction action, boolean visible) {
+        if (visible)
+            mHiddenActions.remove(action);
+        else
+            mHiddenActions.add(action);
+        // Before onCreateView there is no view, so only the set is stored and replayed later.
+        View root = getView();
+        if (root != null)
+            applyActionVisibility(root, action);
+    }
+
+    public boolean isActionVisible(ToolAction action) {
+        return !mHiddenActions.contains(action);
     }
 
     public void setFavorite(boolean favorite) {
@@ -98,4 +117,44 @@
                     : mCommentButton.getResources().getString(R.string.tool_comment));
         }
     }
+
+    private void applyActionVisibility(View root, ToolAction action) {
+        int id = buttonIdFor(action);
+        if (id == View.NO_ID)
+            return;
+        View button = root.findViewById(id);
+        if (button != null)
+            button.setVisibility(mHiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int buttonIdFor(ToolAction action) {
+        switch (action) {
+            case ACTION_CHANGE:
+                return R.id.tool_btn_change;
+            case ACTION_WRITE_COMMENT:
+                return R.id.tool_btn_write_comment;
+            case ACTION_VIEW_COMMENT:
+                return R.id.tool_btn_view_comment;
+            case ACTION_FAVORITE:
+                return R.id.tool_btn_favorite;
+            case ACTION_SHARE:
+                return R.id.tool_btn_share;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static ToolAction actionForId(int id) {
+        if (id == R.id.tool_btn_change)
+            return ToolAction.ACTION_CHANGE;
+        if (id == R.id.tool_btn_write_comment)
+            return ToolAction.ACTION_WRITE_COMMENT;
+        if (id == R.id.tool_btn_view_comment)
+            return ToolAction.ACTION_VIEW_COMMENT;
+        if (id == R.id.tool_btn_favorite)
+            return ToolAction.ACTION_FAVORITE;
+        if (id == R.id.tool_btn_share)
+            return ToolAction.ACTION_SHARE;
+        return null;
+    }
 }
